The gift grid treats its requirement as met as soon as one stack is selected, so a screen can cap how many stacks a player picks but cannot ask for a minimum, such as "choose two to three items". The confirm action is enabled the moment anything is ticked. The entry should accept a minimum number of selections alongside the existing cap. Its requirement callbacks should fire only when the count crosses that minimum, and the screen should be able to ask how many are selected and whether the requirement holds. Existing callers that pass only a cap must behave exactly as today.

Each selection button's listener decides whether the entry's requirement holds. The test inside the lambda is hard-wired to `selectedItems.size() > 0`. It runs `onRequirementMet` on the transition from empty to non-empty and `onRequirementNotMet` on the transition back. The cap, `maxSelections`, exists only as a constructor parameter captured by the lambda. Over the cap, the oldest pair is removed and its button is switched off. So the only rule a screen can express is "at least one, at most N". That fits the single caller, which passes a cap of 1, but any screen that wants the player to pick several gifts has nothing to enforce it with.

I want a minimum selection count that sits next to the cap. The callbacks should compare the current count against it. The four-argument constructor has to keep working unchanged. I will add a five-argument constructor taking `minSelections` before `maxSelections`. The old constructor becomes `this(width, height, 1, maxSelections, items)`, so a caller that passes only a cap gets a minimum of 1. With a minimum of 1, `size() >= 1` is the same test as today's `size() > 0`. The two overloads differ in arity, so there is no ambiguity for callers passing int literals.

Because the minimum and the cap are now both needed after construction, they become final fields. I considered leaving them captured by the lambda. But the lambda body is already the largest block in the constructor, and growing it further makes the grid layout hard to read. So I am moving the selection bookkeeping into a private `onSelectionChanged(button, item, selected)` and the threshold check into a private `updateRequirement()`. The listener then shrinks to one line that forwards to the method. This also gives the requirement logic one place to live, which matters for the new query methods.

The minimum needs a sane range. A minimum of 0 or below would count as met with nothing selected. The flag starts false and only changes when a selection event arrives, so the screen would never get a callback until something was clicked. A minimum above the cap can never be reached, because the cap evicts before the count gets there. Rather than throw, I clamp with `Math.max(1, Math.min(minSelections, maxSelections))`. Throwing would turn a cap of 0 passed through the old constructor into an exception, and today that merely produces a grid where every selection immediately evicts itself. With the clamp, a cap of 0 gives a minimum of 1. That can still never be met, which matches how such a grid behaves today.

For the deselection path I replace the manual identity scan and `indexOf` with `selectedItems.removeIf(pair -> pair.getFirst() == button)`. Each button is added at most once, because it is only added when it reports being selected and is removed whenever it is deselected or evicted. So removing every pair whose first element is that button removes exactly the one pair the old loop found, or nothing. It also drops the double scan that `indexOf` did on a `LinkedList`.

The eviction order does not change: remove the oldest pair first, then call `switchSelection()` on its button. If that toggle reports back through the listener with `selected` false, the nested `onSelectionChanged` finds nothing to remove and calls `updateRequirement()` on the already-correct list. The outer call then runs `updateRequirement()` on the same state. The flag was already updated by the nested call, so neither runnable fires twice. The comment that explained this moves onto the new method, and I rephrase it to say "through this method" instead of "through its own listener".

The threshold check keeps the existing shape. I compute `met = selectedItems.size() >= minSelections` and run `onRequirementMet` when `met && !requirementMet`, or `onRequirementNotMet` when `!met && requirementMet`. Each runnable still runs before its flag assignment. The runnables are still required to be set before the first selection change, and the header comment still says so. I am not adding a null check, because that contract is documented and unrelated to this feature.

Here is the current single-caller case under both versions: a cap of 1 through the old constructor. Today, picking A gives size 1, so `onRequirementMet` fires. Picking B adds B, the size becomes 2 and exceeds the cap of 1, A is evicted and switched off, and the size is 1 with the flag already true. Deselecting B gives size 0 and `onRequirementNotMet` fires. With the new version the minimum is 1 and the comparisons are `1 >= 1`, `1 >= 1` and `0 >= 1`, so the same callbacks fire at the same points. `getSelectedItems` still returns the stacks in insertion order.

Now a new case: minimum 2, cap 3. Picking A gives 1, which is below 2, so nothing fires and the confirm button stays disabled. Picking B gives 2 and `onRequirementMet` fires. Picking C gives 3 and nothing fires. Picking D makes the size 4, which exceeds 3, so A is evicted and the size is back to 3, still met, and nothing fires. Deselecting C leaves 2, still met. Deselecting B leaves 1, so `onRequirementNotMet` fires. Today the same sequence would fire `onRequirementMet` at the very first pick.

Screens also benefit from being able to read the state directly. They might disable a button when the entry is rebuilt, or show a "2 of 3" counter. I add public `getMinSelections()`, `getSelectionCount()` and `isRequirementMet()`. `getSelectionCount()` returns `selectedItems.size()` without building the list that `getSelectedItems()` copies. `isRequirementMet()` returns the same flag the callbacks are keyed on, so once a callback has returned it always agrees with the last callback fired. None of the existing public names change, and `getSelectedItems` keeps its order and return type.

The class header comment currently says `requirementMet` tracks whether anything is selected. That becomes false, so I rewrite it to say the flag tracks whether at least `minSelections` stacks are selected, one unless a minimum is given. The rest of that comment, about listener ordering and `init` needing the entry in a list first, still holds and stays. The inline comment above the threshold check moves into the javadoc of `updateRequirement()`, reworded from "crosses between empty and non-empty" to "crosses minSelections in either direction".

A test should pin down four things. First, with the four-argument constructor, the met callback fires on the first selection and not-met fires on the last deselection, exactly once each. Second, with minimum 2 and cap 3, nothing fires until the second pick, and eviction at the cap never fires a callback. Third, dropping below the minimum fires not-met once. Fourth, a minimum above the cap is clamped, so `getMinSelections()` returns the cap and the requirement becomes reachable.

The single caller passes 1 as the cap through the old constructor and reads `getSelectedItems()` when sending the packet. Both keep their exact behavior, so that screen needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows one selection button per item stack in a grid centred in the entry, and keeps the selected
  * stacks in selection order, capped at maxSelections by deselecting the oldest. requirementMet
- * tracks whether anything is selected, and the two runnables fire only when that changes, so they
- * must be set through setRequirementsListeners before the first selection change, which calls them
- * directly. init sets the height through method_53533, which reclamps the owning list, so it needs
- * the entry added to a list first.
+ * tracks whether at least minSelections stacks are selected (one unless a minimum is given), and
+ * the two runnables fire only when that changes, so they must be set through
+ * setRequirementsListeners before the first selection change, which calls them directly. init sets
+ * the height through method_53533, which reclamps the owning list, so it needs the entry added to a
+ * list first.
  */
 package buddy.client.gui.widgets;
 
@@ -39,6 +40,8 @@
     private final int columns;
     private final int widgetHeight;
     private final int columnStartX;
+    private final int minSelections;
+    private final int maxSelections;
 
     private final List<Pair<SelectionButton, class_1799>> selectedItems = new LinkedList<>();
 
@@ -47,7 +50,19 @@
     private boolean requirementMet;
 
     public ItemGiftScrollEntry(int width, int height, int maxSelections, List<class_1799> items) {
+        this(width, height, 1, maxSelections, items);
+    }
+
+    /**
+     * minSelections is how many stacks must be selected before the requirement counts as met. It is
+     * raised to at least 1 and lowered to at most maxSelections, so a minimum above the cap cannot
+     * leave the requirement out of reach.
+     */
+    public ItemGiftScrollEntry(int width, int height, int minSelections, int maxSelections, List<class_1799> items) {
         super(width, height, class_2561.method_43473(), BACKGROUND_REDUCED);
+
+        this.maxSelections = maxSelections;
+        this.minSelections = Math.max(1, Math.min(minSelections, maxSelections));
 
         int usableWidth = width - PADDING * 2;
         // Columns fit the width minus 4-pixel margins, each 20 wide with 4 between, at least 1:
@@ -71,43 +86,7 @@
                     );
             button.setIcon(item)
                     .setHoverTooltip(itemTooltip(item))
-                    .setSelectionChangeListener(selected -> {
-                        // Deselection removes this button's pair, matched by identity.
-                        if(!selected) {
-                            int index = -1;
-                            for(Pair<SelectionButton, class_1799> pair : selectedItems) {
-                                if(pair.getFirst() == button) {
-                                    index = selectedItems.indexOf(pair);
-                                    break;
-                                }
-                            }
-                            if(index >= 0)
-                                selectedItems.remove(index);
-                        }
-                        else {
-                            selectedItems.add(Pair.of(button, item));
-
-                            // Over the cap, the oldest pair is removed before its button is
-                            // toggled, so if that toggle reports back through its own listener the
-                            // lookup finds nothing left to remove; with a cap of 1, picking B
-                            // after A leaves only B.
-                            if(selectedItems.size() > maxSelections) {
-                                SelectionButton otherButton = selectedItems.remove(0).getFirst();
-                                otherButton.switchSelection();
-                            }
-                        }
-
-                        // requirementMet keeps each runnable from firing again until the selection
-                        // crosses between empty and non-empty.
-                        if(selectedItems.size() > 0 && !requirementMet) {
-                            onRequirementMet.run();
-                            requirementMet = true;
-                        }
-                        else if(selectedItems.size() == 0 && requirementMet) {
-                            onRequirementNotMet.run();
-                            requirementMet = false;
-                        }
-                    });
+                    .setSelectionChangeListener(selected -> onSelectionChanged(button, item, selected));
             // The grid step of 24 is COLUMN_WIDTH or ROW_HEIGHT plus PADDING.
             this.addChild(button, columnStartX + (column * 24), PADDING + (row * 24), true);
         }
@@ -124,6 +103,44 @@
     }
 
     /**
+     * Keeps selectedItems in step with one button. Deselection drops that button's pair, matched by
+     * identity; selection appends it, and over the cap the oldest pair is removed before its button
+     * is toggled, so if that toggle reports back through this method the lookup finds nothing left
+     * to remove. With a cap of 1, picking B after A leaves only B.
+     */
+    private void onSelectionChanged(SelectionButton button, class_1799 item, boolean selected) {
+        if(!selected) {
+            selectedItems.removeIf(pair -> pair.getFirst() == button);
+        }
+        else {
+            selectedItems.add(Pair.of(button, item));
+
+            if(selectedItems.size() > maxSelections) {
+                SelectionButton otherButton = selectedItems.remove(0).getFirst();
+                otherButton.switchSelection();
+            }
+        }
+
+        updateRequirement();
+    }
+
+    /**
+     * requirementMet keeps each runnable from firing again until the selection count crosses
+     * minSelections in either direction.
+     */
+    private void updateRequirement() {
+        boolean met = selectedItems.size() >= minSelections;
+        if(met && !requirementMet) {
+            onRequirementMet.run();
+            requirementMet = true;
+        }
+        else if(!met && requirementMet) {
+            onRequirementNotMet.run();
+            requirementMet = false;
+        }
+    }
+
+    /**
      * Stacks come back oldest selection first.
      */
     public List<class_1799> getSelectedItems() {
@@ -132,6 +149,25 @@
             selected.add(pair.getSecond());
         }
         return selected;
+    }
+
+    /**
+     * The minimum after clamping to between 1 and maxSelections.
+     */
+    public int getMinSelections() {
+        return minSelections;
+    }
+
+    public int getSelectionCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Agrees with the last requirement runnable fired: true once at least minSelections stacks are
+     * selected.
+     */
+    public boolean isRequirementMet() {
+        return requirementMet;
     }
 
     @Override
